A generated class descriptor can record only the name of each element. Every registered element reports itself as not optional, with no way to say otherwise, and the per-element annotation storage is only ever reset to null, with no public way to fill or read it. A serializer therefore cannot tell a property with a default value from a required one, nor find the annotations on it.

Let an element be registered as optional, and let annotations be attached to elements and read back by index. Existing name-only registration, including from Java, must keep working exactly as today, and equality must not change.

The descriptor already has somewhere to keep two facts about each element beyond its name: `optionals`, a `BooleanArray` of size `elementsCount`, and `annotations`, an array of nullable mutable lists of the same size. Both are sized correctly and both are touched during registration. What is missing is a way to put anything meaningful into them. `addElement` takes a name and nothing else, then writes `optionals[pool] = false` and `annotations[pool] = null`. The storage exists, but the registration call never receives the information it is meant to hold.

The effect shows at the reading end. `isElementOptional(index)` returns `optionals[index]`, so for anything registered through `addElement` the answer is always false. That is a wrong answer for a property that has a default value, and a reader that trusts it would probably insist on a value that the input may legitimately leave out. Annotations are worse off: the array is protected, so code that merely holds a descriptor has no accessor for it at all. A subclass could write to the arrays directly, but it would then have to track which slot belongs to which element, and that bookkeeping is precisely what `addElement` does.

For optionality, the natural place is the registration call itself. Whether an element is optional is a single yes or no, known at the moment the element is declared, so a second parameter `isOptional` with a default of false fits. A separate method to mark an element afterwards would leave a window in which the descriptor gives the wrong answer, and it would add a step that is easy to forget. With the parameter in place, the slot for `optionals` is written once, with the right value.

The default value alone is not enough, because there is a Java caller. `SwitchingSupplier` creates an `EnumTypeDescriptor` and calls `addElement(value.name())` for its entries. Kotlin default arguments are not visible to Java, so a plain two-parameter function would break that call. `@JvmOverloads` keeps a real one-argument method in the class next to the two-argument one, and the one-argument form passes false. Enum entries therefore stay non-optional, as they are now, and the Java side needs no change.

Annotations are different in shape: there can be none, one or several per element. I considered passing a list to `addElement` as a third parameter, but most elements probably have none, and the field type already points the other way. A nullable `MutableList` per slot suggests a list that comes into being when the first annotation arrives and grows from there. So I go for a separate `addElementAnnotation`, which attaches one annotation to the element registered most recently. It reads in the same order as the declaration being described: the element first, then what is attached to it.

That method depends on `index`, which `addElement` advances with `++index` before it writes to any slot. After a successful registration `index` therefore points at the newest element, and that is the right target. It also means that the existing `annotations[pool] = null` is harmless: it clears the slot of the element being registered, never the one before it. Annotations attached to the first element survive the registration of the second.

The awkward case is a call made before any element exists. Without a guard it would end as an array access at -1, which says little about the mistake. I use `check(index >= 0)` with a message that names the descriptor, so the caller gets an `IllegalStateException` explaining the order that is required. I leave the other end alone: registering too many elements already throws `ArrayIndexOutOfBoundsException`, as the comment in `addElement` says, and a caller who swallows that and then tries to annotate runs into the same exception type from the array.

For reading, `annotationsOf(index)` returns an empty list when the slot is null, so callers never have to deal with the nullable storage. When there is a list, it returns a copy through `toList()`. Handing out the stored list typed as `List` would still let a later `addElementAnnotation` alter a result that somebody already holds, and a cast would let outside code change the descriptor. The lists are short, so the copy costs little. An index outside the array fails just as `isElementOptional` does with the same index.

As an example, take a descriptor for two elements, where `id` is required and `note` has a default. Today the only possible calls are `addElement("id")` and `addElement("note")`, and `isElementOptional(0)` and `isElementOptional(1)` both give false. Afterwards `addElement("id")` followed by `addElement("note", true)` gives false for 0 and true for 1. If one annotation is attached after the second call, `annotationsOf(0)` is empty and `annotationsOf(1)` holds exactly that one. Attached between the two calls, it belongs to `id` instead.

Equality deserves a deliberate decision. `equals` compares the elements by serial name and kind and, as its comment states, ignores their names. Letting the new details take part would make descriptors unequal that differ only in a default value, which is a change in meaning that nobody needs for this feature. `hashCode` also returns a cached value that is worked out elsewhere, and I would rather not tie the two to new inputs. I leave the comparison alone and extend the comment, so that the omission is plainly intended.

The documentation has to keep up as well. The class comment speaks only of names being registered, so it should mention the optional mark and the annotations. The two protected arrays deserve a short description each, above all the convention that null in `annotations` means that nothing is attached, since subclasses can reach that array and might otherwise dereference it.

A test should pin down that the one-argument call still yields a non-optional element, that a mix of optional and required elements reports each one correctly, and that several annotations come back in the order in which they were attached and only for their own element. It should also check that a list obtained earlier does not grow after a further annotation, that annotating before the first registration throws `IllegalStateException`, and that two descriptors differing only in these details still compare equal.

@@ -9,7 +9,10 @@
 
 /**
  * Describes a class by its name and a fixed number of elements,
- * whose names are registered in order through [addElement].
+ * which are registered in order through [addElement].
+ *
+ * Each element has a name and may be marked optional when it is registered. Annotations are
+ * attached to it afterwards through [addElementAnnotation] and read back through [annotationsOf].
  */
 internal open class PluginGeneratedSerialDescriptor(
     private val serialName: String,
@@ -25,9 +28,17 @@
     private val elementNames: Array<String> =
         Array(elementsCount) { "[UNINITIALIZED]" }
 
+    /**
+     * The annotations of each element, in the order they were attached. A slot stays null while
+     * its element has none.
+     */
     @JvmField
     protected val annotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
 
+    /**
+     * Tells for each element whether it was registered as optional. Slots that are not registered
+     * yet are false.
+     */
     @JvmField
     protected val optionals = BooleanArray(elementsCount)
 
@@ -67,7 +78,8 @@
         )
             return false
         if (elementsCount != other.getElementsCount()) return false
-        // Only each element's serial name and kind are compared, not the element names.
+        // Only each element's serial name and kind are compared, not the element names, the
+        // optional marks or the annotations.
         for (i in 0 until elementsCount) {
             if (getElementDescriptor(i).getSerialName() != other.getElementDescriptor(i).getSerialName())
                 return false
@@ -82,16 +94,36 @@
         return (childSerializers.value as Array<StructuredConcurrency>)[index].descriptor
     }
 
+    /**
+     * Returns whether the element at [index] was marked optional in [addElement].
+     */
     public override fun isElementOptional(index: Int): Boolean = optionals[index]
+
+    /**
+     * Returns the annotations attached to the element at [index], in the order they were attached,
+     * or an empty list if it has none.
+     *
+     * The result is a copy, so annotations attached later do not appear in it.
+     */
+    fun annotationsOf(index: Int): List<Annotation> =
+        annotations[index]?.toList() ?: emptyList()
 
     override fun getKind(): BenchmarkHelper = DescriptorKinds.GENERATED_CLASS
 
-    fun addElement(name: String) {
+    /**
+     * Registers the next element under [name].
+     *
+     * Pass true for [isOptional] if the element may be absent from the input, for example because
+     * the property has a default value. Elements are required unless stated otherwise.
+     */
+    // Java callers register elements by name alone, so the one-argument form has to exist there too.
+    @JvmOverloads
+    fun addElement(name: String, isOptional: Boolean = false) {
         // A call after all elementsCount slots are filled pushes the index past the arrays and
         // throws ArrayIndexOutOfBoundsException.
         val pool = ++index
         elementNames[pool] = name
-        optionals[pool] = false
+        optionals[pool] = isOptional
         annotations[pool] = null
         // The map is built once, when the final slot is filled: with elementsCount 3, the third
         // call (pool 2) builds it. A repeated name keeps its later index.
@@ -102,6 +134,22 @@
             }
             indicesMap = map
         }
+    }
+
+    /**
+     * Attaches [annotation] to the element registered by the latest [addElement] call. It can be
+     * called several times for the same element.
+     *
+     * @throws IllegalStateException if no element has been registered yet
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(index >= 0) {
+            "Cannot attach an annotation: $serialName has no registered element yet"
+        }
+        // Most elements have no annotations, so the list is created only for the first one.
+        val attached = annotations[index]
+            ?: ArrayList<Annotation>().also { annotations[index] = it }
+        attached.add(annotation)
     }
 
     override fun hashCode() = (cachedHashCode.value as Number).toInt()
